A saved address can report whether it has coordinates and hand them out as a Location or LatLng, but it cannot say how far it lies from anything. Screens that want to know whether a map-picked point, the device position or another saved address is "the same place" have only equals to go by, and that requires matching ids and bit-identical doubles. I would like an address to give its distance in meters to another address, a Location or a LatLng, and to answer whether another address lies within a given radius. When a coordinate is missing on either side, the answer should be "unknown" rather than a wrong number.

The class holds an address's text parts and two boxed coordinates, latitude and longitude. Either can be null because Gson fills them from saved data, and an address made from a bare id has none. The existing helpers around the coordinates are getLocation and getLatLng. Each returns null unless both values are set. hasCoordinates is true only when both are non-null. Nothing in the class relates one position to another.

The only comparison the class offers is equals. Its own comments spell out why it is no use for location work. It compares customerAddressId first, and every constructor except the id one gives a fresh random UUID. So two addresses built from the same LatLng are already unequal before the coordinates are looked at. The coordinate check then uses Double.equals, and the comment there notes that 55.75 and 55.7500001 differ. A point reported by the device and a point stored on the server will practically never pass that test. The need is real: pickers and the store map deal in Location and LatLng values, and they probably want to know whether a new fix is near the chosen address.

I want a distance in meters. The platform already does this in Location.distanceBetween, which fills a float array with the result in meters. Location is already imported and used by getLocation, so this adds no dependency. I considered writing a haversine formula with Math, which would also run on a plain JVM without Robolectric. I rejected it because its figures would differ slightly from what Location.distanceTo gives elsewhere in the app. Two code paths measuring the same pair of points should not disagree.

The result has to say "unknown" when a coordinate is missing. A primitive float would force a sentinel such as -1 or NaN, and callers would forget to test for it. I will return a boxed Float annotated @Nullable, in the same spirit as getLocation and getLatLng returning null when a coordinate is absent. The result is null when the argument is null, when this address lacks either coordinate, or when the other address does.

There will be three public overloads named distanceTo: one for a Location, one for a LatLng and one for another CustomerAddress. Each lives next to the code it relates to. The Location one goes after getLocation, the LatLng one after getLatLng, and the address one after hasCoordinates. All three funnel into one private helper, distanceToPoint, placed at the end of the class after hashCode. That helper checks hasCoordinates on this instance, unboxes latitude and longitude, calls Location.distanceBetween and returns results[0]. Unboxing after the hasCoordinates check is safe for ordinary single-threaded use of a model object.

The address overload checks other.hasCoordinates() itself before reading other.latitude and other.longitude. Those are boxed, and passing them to a double parameter would throw a NullPointerException on unboxing if either were null. The Location and LatLng overloads only need a null check on the argument, since their coordinates are primitives.

On top of the distance I will add isWithin(CustomerAddress other, float meters). It is the question callers actually ask: is this the same place, give or take some meters. It returns true only when the distance is known and is at most the radius, inclusive. A missing coordinate on either side gives false, not an exception, so a half-filled address simply never counts as nearby. A negative radius is a programming error, and I will throw IllegalArgumentException with the value in the message. A NaN radius needs no special case: any comparison with NaN is false, so the method returns false.

I am only adding isWithin for addresses. Offering radius checks for Location and LatLng as well would triple the surface for little gain. A caller with a Location can compare distanceTo(location) against its own radius in one line. If demand shows up, those overloads can follow.

The overloads have one quirk. A literal null argument, as in distanceTo(null), will not compile because it is ambiguous among the three parameter types. No existing caller can depend on it, since the methods are new, and typed null variables resolve fine. I accept it rather than giving the methods three different names.

Nothing existing changes behaviour. equals and hashCode keep comparing exactly the same four fields with the same exact-double semantics. I will not make equals tolerant: that would break hashCode consistency, and the class's own comments pin down the exact match as intended. getLocation, getLatLng and hasCoordinates keep their code. The constructors keep assigning ids as today. Gson ignores the new methods, and no new field is introduced, so the stored format is untouched. I will also leave the code that callers use today alone. AddressInfo reading fields and getters, YandexLocationPickerFragment calling hasCoordinates, and StoreMapFragment using getLocation all behave as before.

Several comments need to point at the new behaviour. The class header currently describes the getters and equality. I will add a sentence saying an address can measure its distance and answer a radius check, with null or false when a coordinate is missing. The default constructor's javadoc says two unsaved addresses with equal text and coordinates still differ under equals, so I will point readers to isWithin there. The Double.equals comment inside equals gets a line noting that isWithin is the tolerant comparison. The hasCoordinates javadoc gets a note that distance needs it true on both sides.

Here are two examples. Take a with latitude 55.75 and longitude 37.62, and b built from the LatLng (55.7500001, 37.62). Today a.equals(b) is false because the random ids differ, and even with equal ids it would be false on the latitude. After the change, a.distanceTo(b) is about 0.011 meters, since a ten-millionth of a degree of latitude is roughly a centimetre. a.isWithin(b, 1f) is true. Second, take c = new CustomerAddress("42") with only longitude set. c.distanceTo(a) and a.distanceTo(c) are both null, and a.isWithin(c, 1000f) is false. Calling a.isWithin(c, -1f) throws IllegalArgumentException before any measuring, because the radius is checked first.

A test should pin down several things: null results for a null argument and for a missing latitude or longitude on either side; a zero distance from an address to itself; symmetry between a.distanceTo(b) and b.distanceTo(a); the inclusive boundary, with isWithin true when the radius equals the measured distance; and the exception for a negative radius. Because Location.distanceBetween is a platform method, the test should probably run under Robolectric or as an instrumented test. Under the plain android.jar stubs it would fail with a not-mocked error rather than give a number.

@@ -4,7 +4,9 @@
  * given id. The coordinate constructors chain down to the (double, double) one, so they too get a
  * new id. The getters turn the boxed coordinates into a Location or LatLng and give null when
  * either coordinate is missing. Equality and hashing use only the id, the full address and the
- * coordinates.
+ * coordinates. For comparing positions, an address can give its distance in meters to another
+ * address, a Location or a LatLng, and can tell whether another address lies within a radius;
+ * a missing coordinate on either side gives a null distance and a false radius check.
  */
 package com.mirotra.customer.core.profile.network.models;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each new address gets a random id here, so two unsaved addresses with equal text and
-     * coordinates still differ under equals.
+     * coordinates still differ under equals. Use isWithin to ask whether two addresses stand at
+     * the same place.
      */
     public CustomerAddress() {
         this.customerAddressId = UUID.randomUUID().toString();
@@ -116,6 +119,18 @@
         return location;
     }
 
+    /**
+     * Distance in meters from this address to the given location, or null when the location is
+     * null or this address lacks a coordinate.
+     */
+    @Nullable
+    public Float distanceTo(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceToPoint(location.getLatitude(), location.getLongitude());
+    }
+
     public LatLng getLatLng() {
         if (latitude == null || longitude == null) {
             return null;
@@ -123,9 +138,47 @@
         return new LatLng(latitude, longitude);
     }
 
-    /** True when both coordinates are set. */
+    /**
+     * Distance in meters from this address to the given point, or null when the point is null or
+     * this address lacks a coordinate.
+     */
+    @Nullable
+    public Float distanceTo(@Nullable LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return distanceToPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /** True when both coordinates are set; distanceTo and isWithin need this on both sides. */
     public boolean hasCoordinates() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance in meters between this address and the other one, or null when the other address
+     * is null or either address lacks a coordinate.
+     */
+    @Nullable
+    public Float distanceTo(@Nullable CustomerAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceToPoint(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both addresses have coordinates and lie at most the given number of meters apart.
+     * Unlike equals, this ignores ids and text and allows for rounding of the coordinates.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public boolean isWithin(@Nullable CustomerAddress other, float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        Float distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
     @Override
@@ -146,7 +199,7 @@
             return false;
         }
         // Double.equals compares exact values, so 55.75 and 55.7500001 differ; the match does not
-        // allow for rounding.
+        // allow for rounding. isWithin compares positions with a tolerance in meters instead.
         if (longitude != null ? !longitude.equals(customerAddress.longitude) : customerAddress.longitude != null) {
             return false;
         }
@@ -163,4 +216,18 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Distance in meters from this address to the given coordinates, measured the same way as
+     * Location.distanceTo; null when this address lacks a coordinate.
+     */
+    @Nullable
+    private Float distanceToPoint(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
 }
